The scheme screen tests repeat the same setup and lookup code in almost every case. The scheme JSON is written out in full for each seeded scheme, the brush's model is spelled separately from the device type that must match it, and tab lookups, page opening and request checks are copied from test to test. That hides what each case is about and makes a change to the seeded data easy to get half right. Please remove the repetition so that each test reads as its own scenario. Every scenario, assertion and seeded value must stay.

The tests here do not differ much in how they reach a page, only in what they check once they are there. Even so, between them they spell out the steps of the route in full, again and again: seed some JSON, find a fragment by type, take the intent that Robolectric recorded, build the next activity from it, and search the server's calls for a path ending. I want those steps to have one definition each, so that the body of a test contains only its scenario.

The seeded schemes are the worst case. setUp writes n1 as a raw JSON string, and the test about a scheme with no goal left writes n2 and n3 in the same shape. All three carry "deviceType":"|0003|" and "showStyle":1, and each has exactly one goal with goalsCall, title and cycleNum. The facts that matter, such as isSoftDelete being 2 for n2's goal or cycleNum being empty for n3's goal, sit in the middle of that boilerplate and are easy to miss.

There is also a hidden coupling. bindBrush is given "0003", and a comment explains that this is the model named by the scheme's deviceType. Nothing but the comment ties the two together. If someone binds another model and misses one of the three deviceType strings, the scheme is probably no longer offered for the brush, and the test fails far from the cause. I keep the model in one property, pass it to bindBrush, and let the scheme builder derive the deviceType from it.

For the builders I stay with raw strings. A goalJson function takes the call, title and cycles, and a schemeJson function takes the id, title and finished goal. Each has an optional extra argument for the fields that only one scheme or goal has. A JSON object builder would avoid the rule that extra starts with a comma, but it would put a second style next to the progress strings, which remain raw JSON. The KDoc states the comma rule, and only two calls rely on it.

The output has to carry the same data as today. For n2's goal, goalJson("g2", "Gums", "1|2", ...) with isSoftDelete as extra gives {"goalsCall":"g2","title":"Gums","cycleNum":"1|2","isSoftDelete":2}, which is character for character what the test writes now. For n3, the empty cycles argument gives "cycleNum":"", so the case with an empty range still gets its input.

For n1 the text does change slightly. Today isTuiJian and the scheme's own cycleNum stand between deviceType and showStyle, whereas the builder puts them after nursingGoals, with cycleNum first. The line breaks inside the literals disappear as well. Neither order nor whitespace has meaning in a JSON object, and every field keeps its value, so the server should hold equivalent data. I do not add isTuiJian or the scheme-level cycleNum to n2 and n3, because they lack those fields today and a default would quietly change their scenario.

Opening pages is the next repetition. open takes a Class, so every call passes something like PelsaNiaDetailActivity::class.java. With a reified type parameter the call becomes open<PelsaNiaDetailActivity>(intent), and the function body still records the controller inside also{} before setup() runs. That order matters for the teardown guarantee in its KDoc, so I leave the chain as it is and change only where the class comes from.

Two tests build a page straight from shadowOf(page).nextStartedActivity. I give that step its own helper, openStarted, and move the remark about Robolectric not launching the intent into its KDoc. The test for a scheme in progress is different, since it reopens the same detail page later with the intent it kept. Reading nextStartedActivity takes the intent off the recorded queue, so a second read would not return it. That test therefore keeps its intent variable and calls open directly both times.

The fragment lookup through supportFragmentManager appears three times, twice for AllSchemeFragment and once for DoneSchemeFragment. A small reified tab function covers all of them. It has to keep single() instead of first() or firstOrNull(), because failing on a missing or duplicated fragment is a check in its own right, and this work must not loosen any check.

Request checks come in two forms. The tests ask whether any call ends with a path, while schemes ignores the calls made before its page opened by dropping that many entries. One requested function with an after argument that defaults to 0 serves both. If five calls are already recorded, schemes passes 5 and only the sixth and later calls count, exactly as drop(calls) does now. With the default, drop(0) keeps the whole list, so the check that UsedNurseScheme was never called still looks at everything.

I leave the path arguments exactly as they are. The finishing check uses "/SafetyFinishNurseScheme" with a leading slash, whereas the others have none. Making them uniform would either widen the first or narrow the second, and that would change what the tests accept.

The progress argument {"currentScheme":null} is repeated in three tests. It is the neutral state, a brush with no scheme running, so it becomes the default of schemes, and a plain schemes() seeds the same string as before. The tests with a scheme in progress or a finished one still pass their JSON explicitly, since that JSON is the point of those cases. The comment in schemes that mentions drop(calls) has to be reworded, because the call moves into requested.

Clicking a view inside a list row also happens twice, for R.id.btn in the cycle list and for R.id.tv_to_evaluate in the done list. Both use performClick directly and not tap, so the helper does the same. Sending these clicks through tap would add its wait and an extra looper idle, which neither place has today. In the cycle test I also name the list once, and I keep the second row call after the click, because it lays the list out again before the next send.

No new scenario is needed, because the existing tests exercise every helper. What they must keep pinning down is the same set of results: the title "Whiter teeth", the goal "g1", the absence of UsedNurseScheme, the "4" stored as weeklyNum, n2's page already finishing, and "周-周" for n3. When I run the class, n1 deserves the closest look, since it is the only scheme whose seeded text is not identical to today's in field order.

@@ -62,18 +62,24 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
+    /**
+     * The model the brush is bound as. [schemeJson] names it in every scheme's deviceType, so the
+     * seeded schemes always fit the bound brush.
+     */
+    private val model = "0003"
+
     @Before
     fun setUp() {
-        // The model "0003" is the one that the seeded scheme's deviceType "|0003|" names.
-        bindBrush(mac, "0003")
+        bindBrush(mac, model)
         // Puts a connected entry for this mac into the SDK's device table, so the pages find the
         // brush connected.
         JalriToManager.getInstance().bleCore.connectedDevices[mac] = ConnectedDeviceInfo().apply { isConnected = true }
         // Scheme n1 has the cycles "1|2|4", which give three week choices, and a single goal, g1.
         // Picking index 2 in the in-progress test selects 4 weeks, which is the "4" expected in
         // the stored weeklyNum.
-        server.seed("SetNurseScheme", """{"scheme":[{"id":"n1","title":"Whiter teeth","deviceType":"|0003|","isTuiJian":1,
-            "cycleNum":"1|2|4","showStyle":1,"nursingGoals":[{"goalsCall":"g1","title":"White","cycleNum":"1|2|4"}]}]}""")
+        seedSchemes(
+            schemeJson("n1", "Whiter teeth", goalJson("g1", "White", "1|2|4"), extra = ""","cycleNum":"1|2|4","isTuiJian":1""")
+        )
     }
 
     @After
@@ -90,20 +96,57 @@
      * The controller is recorded inside also{}, before setup() runs, so a page whose setup throws
      * is still taken down in tearDown.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
-
-    /** The scheme page, once its first fetches are in; [progress] is merged into what the server holds. */
-    private fun schemes(progress: String): PelsaNiaActivity {
+    private inline fun <reified T : Activity> open(intent: android.content.Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).also { opened += it }.setup().get()
+
+    /**
+     * The page that [from] has just started. Robolectric records the started intent without
+     * launching it, so the page is built here from that intent.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T =
+        open<T>(shadowOf(from).nextStartedActivity)
+
+    /** The tab of [page] that is a [T]; single() fails if the page holds none or more than one. */
+    private inline fun <reified T : Any> tab(page: PelsaNiaActivity): T =
+        page.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Whether the server got a request whose path ends in [path], leaving out the first [after] requests. */
+    private fun requested(path: String, after: Int = 0): Boolean =
+        server.calls().drop(after).any { it.endsWith(path) }
+
+    /** Makes [schemes], each written by [schemeJson], the schemes that the server lists. */
+    private fun seedSchemes(vararg schemes: String) {
+        server.seed("SetNurseScheme", """{"scheme":[${schemes.joinToString(",")}]}""")
+    }
+
+    /**
+     * A scheme for the bound brush with [goal], written by [goalJson], as its only goal. [extra]
+     * holds further fields and starts with a comma.
+     */
+    private fun schemeJson(id: String, title: String, goal: String, extra: String = ""): String =
+        """{"id":"$id","title":"$title","deviceType":"|$model|","showStyle":1,"nursingGoals":[$goal]$extra}"""
+
+    /**
+     * A goal whose week choices are [cycles], separated by "|". [extra] holds further fields and
+     * starts with a comma.
+     */
+    private fun goalJson(call: String, title: String, cycles: String, extra: String = ""): String =
+        """{"goalsCall":"$call","title":"$title","cycleNum":"$cycles"$extra}"""
+
+    /**
+     * The scheme page, once its first fetches are in; [progress] is merged into what the server
+     * holds. By default no scheme is in progress.
+     */
+    private fun schemes(progress: String = """{"currentScheme":null}"""): PelsaNiaActivity {
         // Merged into the server's data before the page opens, so the page's first fetch already
         // sees it.
         server.seed("SetNurseSchemeProgress", progress)
-        // Requests made so far are counted, so that drop(calls) only looks at the ones this page
-        // makes.
+        // Requests made so far are counted, so that the wait below only looks at the ones this
+        // page makes.
         val calls = server.calls().size
-        val page = open(PelsaNiaActivity::class.java)
+        val page = open<PelsaNiaActivity>()
         // Polls until a request path ending in NurseSchemeProgress shows up after the page opened.
-        waitUntil { server.calls().drop(calls).any { it.endsWith("NurseSchemeProgress") } }
+        waitUntil { requested("NurseSchemeProgress", after = calls) }
         // Runs what the response posted to the main thread, so the page shows the progress before
         // it is returned.
         ShadowLooper.idleMainLooper()
@@ -132,25 +175,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks the view [id] in the row at [index] of [list], without the wait that [tap] makes. */
+    private fun clickInRow(list: RecyclerView, index: Int, id: Int) {
+        row(list, index).findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun theFirstVisitListsTheSchemeWhoseStartGoesToTheBrush() {
         // With no current scheme, the first tab lists the server's schemes.
-        val page = schemes("""{"currentScheme":null}""")
-        // single() fails if the page holds no AllSchemeFragment or more than one.
-        val all = page.supportFragmentManager.fragments.filterIsInstance<AllSchemeFragment>().single()
-        val card = row(all.binding.recyclerView, 0)
+        val page = schemes()
+        val card = row(tab<AllSchemeFragment>(page).binding.recyclerView, 0)
         assertEquals("Whiter teeth", card.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString())
 
         tap(card)
-        // Robolectric records the started intent without launching it, so the detail page is built
-        // from that intent.
-        val detail = open(PelsaNiaDetailActivity::class.java, shadowOf(page).nextStartedActivity)
+        val detail = openStarted<PelsaNiaDetailActivity>(page)
         // "g1" is the seeded scheme's only goal.
         assertEquals("g1", detail.goalsCall)
         tap(detail.binding.tvSend)
         // the brush takes the scheme first; without the SDK's sign-in it refuses it, so the server hears nothing
         assertEquals(page.getString(com.torremex.library.resource.R.string.base_toast_synchronous_failure), ShadowToast.getTextOfLatestToast())
-        assertFalse(server.calls().any { it.endsWith("UsedNurseScheme") })
+        assertFalse(requested("UsedNurseScheme"))
     }
 
     /**
@@ -161,7 +205,7 @@
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     fun aRoleWithoutItsTagsIsOfferedARecommendedPlanByATouch() {
         val app = routeFromThisApp()
-        val page = schemes("""{"currentScheme":null}""")
+        val page = schemes()
         touchAtCentre(page, page.binding.tvTest)
         // The recommend page is started from the application, not from the scheme page.
         assertEquals(RecommendPlanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -172,19 +216,20 @@
         // A current scheme for n1 with goal g1 and status 1 makes the first tab show the progress
         // card.
         val page = schemes("""{"currentScheme":{"deviceId":"r1","schemeId":"n1","schemeGoalId":"g1","nowDays":3,"nurseDays":2,"schemeStatus":1}}""")
-        val all = page.supportFragmentManager.fragments.filterIsInstance<AllSchemeFragment>().single()
+        val all = tab<AllSchemeFragment>(page)
         // The card's title is filled in asynchronously from scheme n1.
         waitUntil { all.binding.layoutProgress.tvTitle.text.toString() == "Whiter teeth" }
         assertEquals(View.VISIBLE, all.binding.layoutProgress.llRoot.visibility)
         tap(all.binding.layoutProgress.cardView)
         // The intent is kept so the same detail page can be reopened at the end of the test.
         val intent = shadowOf(page).nextStartedActivity
-        val detail = open(PelsaNiaDetailActivity::class.java, intent)
+        val detail = open<PelsaNiaDetailActivity>(intent)
         tap(detail.binding.tvSend)
+        val cycles = detail.binding.selectCycle.rvCycleSelection
         // Row index 2 is the third cycle, 4 weeks out of "1|2|4".
-        row(detail.binding.selectCycle.rvCycleSelection, 2).findViewById<View>(R.id.btn)!!.performClick()
+        clickInRow(cycles, 2, R.id.btn)
         // Measures and lays out the list again after the click, before the second send.
-        row(detail.binding.selectCycle.rvCycleSelection, 2)
+        row(cycles, 2)
         tap(detail.binding.tvSend)
         // The cast fails if the latest dialog is of another type.
         val confirm = ShadowDialog.getLatestDialog() as TwoButtonTipDialog
@@ -197,23 +242,24 @@
 
         // Opened again with the kept intent, the page offers the toolbar's next action, and that
         // action ends the scheme.
-        val again = open(PelsaNiaDetailActivity::class.java, intent)
+        val again = open<PelsaNiaDetailActivity>(intent)
         assertEquals(View.VISIBLE, again.binding.toolbar.tvNext.visibility)
         tap(again.binding.toolbar.tvNext)
         waitUntil { again.isFinishing }
-        assertTrue(server.calls().any { it.endsWith("/SafetyFinishNurseScheme") })
+        assertTrue(requested("/SafetyFinishNurseScheme"))
     }
 
     @Test
     fun aSchemeWithNoGoalLeftClosesItsPageAndOneWithoutWeeksShowsAnEmptyRange() {
         // This replaces the scheme from setUp and has to come before schemes() opens the page.
         // n2's only goal has isSoftDelete 2, and n3's goal has an empty cycleNum.
-        server.seed("SetNurseScheme", """{"scheme":[{"id":"n2","title":"Gums","deviceType":"|0003|","showStyle":1,
-            "nursingGoals":[{"goalsCall":"g2","title":"Gums","cycleNum":"1|2","isSoftDelete":2}]},
-            {"id":"n3","title":"Fresh","deviceType":"|0003|","showStyle":1,"nursingGoals":[{"goalsCall":"g3","title":"Fresh","cycleNum":""}]}]}""")
-        val page = schemes("""{"currentScheme":null}""")
+        seedSchemes(
+            schemeJson("n2", "Gums", goalJson("g2", "Gums", "1|2", extra = ""","isSoftDelete":2""")),
+            schemeJson("n3", "Fresh", goalJson("g3", "Fresh", ""))
+        )
+        val page = schemes()
         // Pages built by hand with only a schemeId and an empty goalsCall.
-        fun detail(schemeId: String) = open(PelsaNiaDetailActivity::class.java,
+        fun detail(schemeId: String) = open<PelsaNiaDetailActivity>(
             android.content.Intent(page, PelsaNiaDetailActivity::class.java).putExtra("schemeId", schemeId).putExtra("goalsCall", ""))
         // isFinishing is already true once setup() returns.
         assertTrue(detail("n2").isFinishing)
@@ -229,9 +275,8 @@
         // looked up.
         page.binding.viewPager2.currentItem = 1
         ShadowLooper.idleMainLooper()
-        val done = page.supportFragmentManager.fragments.filterIsInstance<DoneSchemeFragment>().single()
-        row(done.binding.recyclerView, 0).findViewById<View>(R.id.tv_to_evaluate)!!.performClick()
-        val comment = open(NurseCommentActivity::class.java, shadowOf(page).nextStartedActivity)
+        clickInRow(tab<DoneSchemeFragment>(page).binding.recyclerView, 0, R.id.tv_to_evaluate)
+        val comment = openStarted<NurseCommentActivity>(page)
         // Sending stays disabled until a star is chosen.
         assertFalse(comment.binding.toolbar.tvNext.isEnabled)
         // Child 3 is the fourth star, which is the 4 read back from the stored comment.
